The batch migration jobs are all-or-nothing at row level. In the target-registration run, the passed original-file run, the passed PDF-file run and the PMS attachment run, one row whose registration throws ends the whole loop. Every row after it is silently skipped, and in three of the jobs the TOTAL line is never printed. Operators then cannot tell how far a run got or which row broke it. Each run should carry on past a failing row. It should report which row index failed and finish with a count of rows registered and rows that failed, next to the existing TOTAL.

Each batch method has the same shape. It opens a connection, fetches the target rows through a DAO and walks them in a plain for loop, handing each row to a ZnMigrationUtil register method. The only try around the loop is the method-level one. Its catch prints the stack trace, and then the finally closes the connection. So in startMigration, startPassedOrgfile and startPassedPdffile, an exception from registerMigDocs, registerMigPassedOrgfile or registerMigPassedPdffile on row i leaves the loop for good. The comment in startMigration says this outright: later rows are skipped and TOTAL is not printed. selectPmsAtchFile prints TOTAL before its loop, so the count survives there, but the rows after the failing one are still never registered.

For a migration job that is the wrong default. Each row is an independent document registration. One bad file or one rejected call says nothing about the next row. Stopping the whole batch forces a rerun from the start, and the log does not even say which index was reached. TOTAL is also misleading when it does print, because it is just aList.size(), the number fetched, and not the number that went through.

I want each row's work wrapped in its own try/catch inside the loop. Success bumps a counter, and failure bumps another and prints the failing index before the stack trace. After the loop, one extra line reports SUCCESS and FAIL. The existing TOTAL line keeps its exact text and position in all four methods. That is "TOTAL:" plus the size, after the loop in the three ItfE001 jobs and before the loop in the PMS job, so anything that reads it still finds it. The row-level catch uses the name re so it does not shadow the outer e or the ee of the finally.

The code suggests a few alternatives. I could pull the loop into one helper shared by all four methods, but each calls a different util method, and one of them works on a different row type. Without a callback type, a shared helper would need a switch or reflection, which is more machinery than four short loops in the file's own style. I could also put an abort threshold or a rethrow after N failures, but nothing asks for that, and it would invent a policy. The outer try/catch stays as it is. A failure to get a connection, a login token or the row list still ends the method before any row is touched, which is right, because nothing can be registered then.

Here is an example with three rows where the second throws. In startMigration today, row 0 is registered, row 1 throws, the stack trace prints, row 2 is never attempted and no TOTAL appears. Afterwards, rows 0 and 2 are registered and "FAIL ROW:1" is printed with the trace. The run ends with "TOTAL:3" and "SUCCESS:2 FAIL:1". In selectPmsAtchFile the same input prints "TOTAL:3" first, as now, then the failure for row 1, and ends with "SUCCESS:2 FAIL:1" where today it would stop after row 1. With an empty list, every method prints "TOTAL:0" and "SUCCESS:0 FAIL:0".

Edge cases matter here. The cast from aList.get(i) sits inside the row try, so a row of an unexpected type is counted as a failure instead of aborting the run. The login token is still fetched once before the query and stamped on every row, so all rows still share it. rItfVo and atchFileVo are still declared outside the loop and reassigned per row, which keeps the current scoping. The successful path calls the same register methods in the same order as before.

Comments need mending. The startMigration comment about skipped rows becomes false and has to describe the new behaviour. The TOTAL comment should say how it relates to the two new counts. The note in selectPmsAtchFile about TOTAL printing even if a later registration throws is still true, since that line does not move. The test entry points call these four methods, three of them with a filter, and get nothing back, so they compile and run as before.

A test should pin down three things. With a target list where one registration throws, every other row is still registered. The output contains the failing index and the SUCCESS/FAIL split. TOTAL still equals the fetched count. Since the methods are static and print to standard output, the test probably has to capture System.out. It also needs a DAO or util double that throws for one chosen row, and whether the existing test setup allows that still has to be checked.

@@ -208,15 +208,24 @@
 			// login failure lands in the catch before any row is read.
 			loginRt = ZnMigrationUtil.getLoginToken(userid, userpw);
 			List aList = ItfE001MigrDao.getMigrTarget(conn, pItfVo);
-			// An exception from any row jumps to the catch outside the loop, so later rows are
-			// skipped and TOTAL is not printed.
+			// A row that throws is counted as failed and reported with its index; the loop goes
+			// on with the next row, so one bad row no longer stops the batch.
+			int okCnt = 0, failCnt = 0;
 			for( int i=0; i < aList.size(); i++ ) {
-				rItfVo	= (ItfE001Vo) aList.get(i);
-				rItfVo.setStk(loginRt);
-				util.registerMigDocs(rItfVo);
-			}
-			// TOTAL is the number of rows fetched, not the number registered successfully.
+				try{
+					rItfVo	= (ItfE001Vo) aList.get(i);
+					rItfVo.setStk(loginRt);
+					util.registerMigDocs(rItfVo);
+					okCnt++;
+				}catch(Exception re){
+					failCnt++;
+					System.out.println("FAIL ROW:" + i);
+					re.printStackTrace();
+				}
+			}
+			// TOTAL is the number of rows fetched; SUCCESS and FAIL split it by outcome.
 			System.out.println("TOTAL:" + aList.size());
+			System.out.println("SUCCESS:" + okCnt + " FAIL:" + failCnt);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -244,10 +253,19 @@
 			
 			// Printed before the loop, so the count appears even if a later registration throws.
 			System.out.println("TOTAL:" + aList.size());
+			int okCnt = 0, failCnt = 0;
 			for( int i=0; i < aList.size(); i++ ) {
-				atchFileVo = (PmsAtchFileVo) aList.get(i);
-				util.registerDocument(atchFileVo);
-			}
+				try{
+					atchFileVo = (PmsAtchFileVo) aList.get(i);
+					util.registerDocument(atchFileVo);
+					okCnt++;
+				}catch(Exception re){
+					failCnt++;
+					System.out.println("FAIL ROW:" + i);
+					re.printStackTrace();
+				}
+			}
+			System.out.println("SUCCESS:" + okCnt + " FAIL:" + failCnt);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -270,12 +288,21 @@
 			// Same flow as startMigration, but with the rows of the passed original-file query,
 			// each registered through registerMigPassedOrgfile.
 			List aList = ItfE001MigrDao.getMigrTargetPassedOrgfile(conn, pItfVo);
+			int okCnt = 0, failCnt = 0;
 			for( int i=0; i < aList.size(); i++ ) {
-				rItfVo	= (ItfE001Vo) aList.get(i);
-				rItfVo.setStk(loginRt);
-				util.registerMigPassedOrgfile(rItfVo);
+				try{
+					rItfVo	= (ItfE001Vo) aList.get(i);
+					rItfVo.setStk(loginRt);
+					util.registerMigPassedOrgfile(rItfVo);
+					okCnt++;
+				}catch(Exception re){
+					failCnt++;
+					System.out.println("FAIL ROW:" + i);
+					re.printStackTrace();
+				}
 			}
 			System.out.println("TOTAL:" + aList.size());
+			System.out.println("SUCCESS:" + okCnt + " FAIL:" + failCnt);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -298,12 +325,21 @@
 			// Same flow again, with the rows of the passed PDF-file query and
 			// registerMigPassedPdffile.
 			List aList = ItfE001MigrDao.getMigrTargetPassedPdffile(conn, pItfVo);
+			int okCnt = 0, failCnt = 0;
 			for( int i=0; i < aList.size(); i++ ) {
-				rItfVo	= (ItfE001Vo) aList.get(i);
-				rItfVo.setStk(loginRt);
-				util.registerMigPassedPdffile(rItfVo);
+				try{
+					rItfVo	= (ItfE001Vo) aList.get(i);
+					rItfVo.setStk(loginRt);
+					util.registerMigPassedPdffile(rItfVo);
+					okCnt++;
+				}catch(Exception re){
+					failCnt++;
+					System.out.println("FAIL ROW:" + i);
+					re.printStackTrace();
+				}
 			}
 			System.out.println("TOTAL:" + aList.size());
+			System.out.println("SUCCESS:" + okCnt + " FAIL:" + failCnt);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
